The two PKCS#7 tests each assemble their own Pkcs7Tool instances. Signing is written out twice and checking four times, and every check repeats that a null signer is enough. That makes the tests harder to read and easy to let drift apart. Creation and checking should each be expressed once, so the tests read as their cases. Every existing assertion stays as strict as it is today.

Today pkcs7IsCreatedDetachedAndChecked and pkcs7CheckFailsOnTamperedContentOtherKeyOrGarbage both build the signature the same way: new Pkcs7Tool(data, token.certificate, softSigner()).createPkcs7(). They then verify in four places with new Pkcs7Tool(..., ..., null).verifyPkcs7(...). The verifying calls differ only in the data, the expected certificate and the bytes under test. The only explanation of the null signer is a comment in the first test. Wherever the tool is constructed inline, the constructor's argument order and the meaning of the third argument have to be decoded again.

I want one private helper that signs data with the token's key and returns the detached PKCS#7. I want a second that checks a PKCS#7 over given data against an expected certificate. They sit next to the existing helpers verified and file, so the test class keeps its pattern of small static helpers above the tests. The remark that checking needs no signer moves into the checking helper's doc comment, where it covers every call. I leave the "Vollmacht" content as a local value in each test. The tampered case needs a different literal anyway, and a shared constant would hide the one difference that matters in that test. I also leave verified alone. It checks the CMS structure through Bouncy Castle directly, which is a separate concern from Pkcs7Tool's own check.

I name the signing helper signedPkcs7 rather than pkcs7, because both tests keep a local variable called pkcs7. A method of the same name would compile but read badly. Both helpers declare throws Exception, so they work whether or not createPkcs7 and verifyPkcs7 declare checked exceptions. Inside assertThrows that is harmless, since the lambda is an Executable that may throw anything. The RuntimeException that assertThrows expects still comes straight from verifyPkcs7, because the helper passes it through unchanged. The cause check for CMSSignerDigestMismatchException therefore sees the same exception as before.

Behaviour must stay identical, and each assertion has to keep its exact value. For data "Vollmacht" checked against token.certificate, the first test still asserts true. Checking against the "Max Mustermann" certificate still asserts false. "Vollmacht!" still has to throw a RuntimeException wrapping the digest mismatch, and the bytes {1, 2, 3} still have to throw a RuntimeException. The getSignedContent null check and the call to verified stay exactly as they are. No assertion is dropped or loosened, and each helper call maps one-to-one onto the constructor call it replaces.

Nothing outside the test class depends on these private helpers. The card and software-token tests are untouched, so the @BeforeAll ordering and the card transaction handling are unaffected.

@@ -100,6 +100,19 @@
 		return file;
 	}
 
+	/** A detached PKCS#7 over the data, signed with the token's key. */
+	private static byte[] signedPkcs7(byte[] data) throws Exception
+	{
+		return new Pkcs7Tool(data, token.certificate, softSigner()).createPkcs7();
+	}
+
+	/** Pkcs7Tool's check of the PKCS#7 over the data against the expected certificate; checking needs no
+	 *  signer, only the data and the expected certificate. */
+	private static boolean pkcs7Checks(byte[] data, X509Certificate expected, byte[] pkcs7) throws Exception
+	{
+		return new Pkcs7Tool(data, expected, null).verifyPkcs7(pkcs7);
+	}
+
 	@Test
 	void softTokenSignsFilesAsCades() throws Exception
 	{
@@ -181,10 +194,9 @@
 	void pkcs7IsCreatedDetachedAndChecked() throws Exception
 	{
 		byte[] data = "Vollmacht".getBytes(StandardCharsets.UTF_8);
-		byte[] pkcs7 = new Pkcs7Tool(data, token.certificate, softSigner()).createPkcs7();
-
-		// Checking needs no signer, only the data and the expected certificate.
-		assertTrue(new Pkcs7Tool(data, token.certificate, null).verifyPkcs7(pkcs7));
+		byte[] pkcs7 = signedPkcs7(data);
+
+		assertTrue(pkcs7Checks(data, token.certificate, pkcs7));
 		// Detached: the CMS carries no content of its own.
 		assertEquals(null, new CMSSignedData(pkcs7).getSignedContent());
 		verified(data, pkcs7);
@@ -194,15 +206,15 @@
 	void pkcs7CheckFailsOnTamperedContentOtherKeyOrGarbage() throws Exception
 	{
 		byte[] data = "Vollmacht".getBytes(StandardCharsets.UTF_8);
-		byte[] pkcs7 = new Pkcs7Tool(data, token.certificate, softSigner()).createPkcs7();
+		byte[] pkcs7 = signedPkcs7(data);
 		X509Certificate other = TestToken.create("Max Mustermann", "x").certificate;
 
 		// Changed content fails with a RuntimeException wrapping the digest mismatch, while a
 		// different certificate only yields false and garbage bytes throw.
 		RuntimeException tampered = assertThrows(RuntimeException.class,
-				() -> new Pkcs7Tool("Vollmacht!".getBytes(StandardCharsets.UTF_8), token.certificate, null).verifyPkcs7(pkcs7));
+				() -> pkcs7Checks("Vollmacht!".getBytes(StandardCharsets.UTF_8), token.certificate, pkcs7));
 		assertInstanceOf(CMSSignerDigestMismatchException.class, tampered.getCause());
-		assertFalse(new Pkcs7Tool(data, other, null).verifyPkcs7(pkcs7));
-		assertThrows(RuntimeException.class, () -> new Pkcs7Tool(data, token.certificate, null).verifyPkcs7(new byte[] {1, 2, 3}));
+		assertFalse(pkcs7Checks(data, other, pkcs7));
+		assertThrows(RuntimeException.class, () -> pkcs7Checks(data, token.certificate, new byte[] {1, 2, 3}));
 	}
 }
